The teacher list adapter holds on to whatever list the caller passes to setTeachers, and appendTeachers then adds straight into that same list. This causes real problems. A screen that clears or reuses its own list before fetching the next page changes the rows behind the RecyclerView's back, with no refresh. Appending to itself duplicates rows. After setTeachers with a read-only list, appendTeachers fails. The adapter should keep its own copy of the rows, so that only setTeachers and appendTeachers change what is shown. A null list should count as empty instead of crashing.

Today setTeachers assigns the caller's list object directly to the teachers field, and appendTeachers calls addAll on that field. The comment above setTeachers describes this: it keeps a reference to the caller's list, so a later appendTeachers also adds to that list. The adapter and the screen that feeds it therefore share one mutable list. Whoever touches it last decides what the RecyclerView shows, and only the adapter's own methods ever call notifyDataSetChanged.

Both the fragment and the activity use the same pattern: setTeachers for the first page, then appendTeachers for later pages. If either keeps one list object per page and reuses it, the shared list breaks badly. Say page one is [A, B]. The caller passes it to setTeachers. For page two it clears the same object, fills it with [C, D], and calls appendTeachers with it. Under the present lines, the clear has already emptied the adapter's rows without any notification, which is the classic setup for a RecyclerView inconsistency. Then addAll adds the list to itself, so the adapter ends up with [C, D, C, D]. With an adapter-owned copy, the first call stores its own [A, B], the caller's clear does not reach it, and appending a copy of [C, D] gives [A, B, C, D], which is what paging means.

A second failure needs no reuse at all. If the first call hands over a list that cannot grow, such as an empty or fixed-size list from a utility method, then the first appendTeachers throws UnsupportedOperationException from addAll. The adapter's own ArrayList from the constructor is never the problem. The problem is that setTeachers replaces it with something the adapter does not control.

The cause is ownership, so the fix belongs in the two methods that receive lists. setTeachers should store a fresh ArrayList built from the given elements. appendTeachers should add the elements of a snapshot of its argument. A single private helper can build that list, so both paths treat their input the same way. I want both paths to copy, not just setTeachers. Once setTeachers copies, addAll on the adapter's own list is already safe even when the argument is the same object, but taking the snapshot in both places keeps the rule simple: the adapter never holds or iterates a caller's list beyond the call.

Another option the code suggests is to keep the aliasing and tell callers never to mutate what they pass. The comment already half does that, and it has not made the design safe. It spreads the burden over every screen that uses the adapter, and the failure it allows is silent. A defensive copy costs one array copy per page, which is small next to binding and loading avatars.

The copy is shallow on purpose. The TeacherListEntity.Teacher objects are still shared with the caller, just as they are now. Only the list structure belongs to the adapter. I will say so in the helper's comment, so nobody mistakes it for a deep copy. bindTeacher still casts each element to TeacherListEntity.Teacher, and copying does not change that, so the comment there about ClassCastException stays true.

Null deserves a decision, since new ArrayList(null) would throw. Under the present lines, setTeachers(null) stores null, notifyDataSetChanged runs, and the next getItemCount fails with a NullPointerException far from the call. appendTeachers(null) fails inside addAll. Treating null as an empty list is the natural reading for a list of rows. Both methods then still refresh as before, so setTeachers(null) shows no rows and appendTeachers(null) leaves the rows as they are. Callers that pass real lists see no difference in what is shown.

One behaviour a caller could notice is that its own list no longer grows when it calls appendTeachers. The current comment promises that growth. The fragment and the activity probably do not depend on it, since they pass each page to appendTeachers rather than reading the adapter's list back. This still has to be checked, for example in any code that counts its local list to decide the next page. The comment above setTeachers has to change, because what it says becomes false. The file header also has to say that setTeachers replaces the rows with a copy and appendTeachers adds copies. I will also note on the public teachers field that the adapter owns it. The field keeps its name and raw List type, because other code may read it.

The full refresh after each call stays as it is. Switching appendTeachers to a range insert would be a separate change with its own risks. The header already promises a full refresh after each method, and that remains true. The click handling is unaffected: each bind still captures the teacher it shows, and the listener is read at tap time.

A test should cover the reuse case with the values above, expecting getItemCount to be 4 and the items in order A, B, C, D. It should check that clearing the list passed to setTeachers leaves getItemCount at 2. It should check that setTeachers with an unmodifiable list followed by appendTeachers succeeds. Finally it should check that setTeachers(null) gives 0 rows and appendTeachers(null) keeps the count unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of teachers and reports taps to an optional OnTeacherClickListener. Each row loads
- * an avatar and shows a name, an intro and three statistics. setTeachers replaces the list and
- * appendTeachers adds to it, and each is followed by a full refresh.
+ * an avatar and shows a name, an intro and three statistics. setTeachers replaces the rows with a
+ * copy of the given list and appendTeachers adds the given teachers to the end of the adapter's own
+ * list; each is followed by a full refresh. A null list counts as empty. Later changes to a list
+ * the caller passed in do not reach the rows.
  */
 package com.welnolia.tianji.kalendar.adapter;
 
@@ -23,6 +25,7 @@
 public class TeacherListAdapter extends RecyclerView.Adapter {
 
     public Context context;
+    // Owned by the adapter: only ever a list it created, never one a caller passed in.
     public List teachers;
     public OnTeacherClickListener listener;
 
@@ -55,16 +58,34 @@
     }
 
     /**
-     * Keeps a reference to the caller's list, so a later appendTeachers also adds to that list.
+     * Replaces the rows with a copy of the given teachers. The caller keeps its own list: clearing
+     * or refilling it afterwards does not change the rows, and a later appendTeachers does not add
+     * to it. A null list shows no rows.
      */
     public void setTeachers(List teachers) {
-        this.teachers = teachers;
+        this.teachers = copyOf(teachers);
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds the given teachers after the current rows. The argument is read once, so passing the
+     * same list again, or a list the caller changes later, does not affect what was added. A null
+     * list adds nothing.
+     */
     public void appendTeachers(List teachers) {
-        this.teachers.addAll(teachers);
+        this.teachers.addAll(copyOf(teachers));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list the adapter owns, holding the given teachers in order; a null list gives an
+     * empty one. The teacher objects themselves are shared with the caller, not copied.
+     */
+    private static List copyOf(List teachers) {
+        if (teachers == null) {
+            return new ArrayList();
+        }
+        return new ArrayList(teachers);
     }
 
     public void bindTeacher(TeacherViewHolder holder, int position) {
